When the album popup is built with the path option on, each row's second line shows the album folder as a full absolute path, such as "/storage/emulated/0/DCIM/Camera/". The long shared prefix is the same on almost every row, so it crowds out the part that actually tells albums apart, and on narrow rows it is often cut off. Folders under the device's external storage root should be shown relative to that root, for example "DCIM/Camera/". Folders elsewhere, such as on a removable card, should still show their full path.

Today, when isShowPath is true and the entry has a bucketUrl, getView takes everything up to and including the last "/" of the image path and puts it straight into pathTv. For a typical gallery image the result is "/storage/emulated/0/DCIM/Camera/". Every album on internal storage begins with the same "/storage/emulated/0/" prefix, so the useful part of the line, the folder names, sits at the end, where a single-line TextView is most likely to cut it off. The cause is simply that the folder string is never shortened in relation to anything.

What I want is to remove the external storage root when the folder lies under it, and to leave every other folder alone. The platform exposes that root through Environment.getExternalStorageDirectory(). The adapter already holds a Context, but the root does not depend on it, so a static read is enough. The root does not change while the popup is open, so I read it once in the constructor into a new private field instead of on every getView call. That keeps the per-row cost at no more than two substrings and one startsWith, which matters in a list that redraws rows as the user scrolls.

I could also build the relative path by splitting on "/" and dropping the first few segments. That relies on a fixed layout like "/storage/emulated/0", which changes between devices and between older "/sdcard" or "/mnt/sdcard" style paths. Comparing against the directory the platform actually reports is the only approach that is correct without guessing. I also prefer it to showing only the last folder name, such as "Camera". That name usually equals bucketName, which is already on the name line, so the second line would add nothing.

The prefix check has to respect path boundaries. A plain startsWith(storageRoot) would wrongly match "/storage/emulated/01/..." against a root of "/storage/emulated/0". So I normalise the root once, with any trailing "/" stripped, and test the folder against storageRoot + "/". If the root turns out to be "/" or empty after stripping, I treat it as unavailable and store null. A null root, which also covers getExternalStorageDirectory returning null, means folders are shown in full, exactly as today.

One edge case needs its own choice. An image sitting directly in the root gives the folder "/storage/emulated/0/", and removing the prefix leaves an empty string. An empty second line would look like a missing path rather than "the top of storage", so in that case I keep the full folder. The no-slash case stays as before: lastIndexOf returns -1, the folder is the empty string, and since it cannot start with the root plus "/" it passes through unchanged. The existing null check on bucketUrl in getView stays where it is, so a null path still hides the line.

Worked examples with a root of "/storage/emulated/0". For "/storage/emulated/0/DCIM/Camera/a.jpg" the row now shows "/storage/emulated/0/DCIM/Camera/" and will show "DCIM/Camera/". For "/storage/1A2B-3C4D/DCIM/b.jpg" on a removable card, the row shows "/storage/1A2B-3C4D/DCIM/" both before and after, because that folder is not under the root. For "/storage/emulated/0/c.jpg" the row keeps "/storage/emulated/0/" under the fallback I just described.

I move the folder computation out of getView into a small private helper, folderOf, that returns the text to display. That keeps getView readable and gives the rule one place to live. It also makes the cases easy to reason about separately from view recycling. The comment in getView that explained the lastIndexOf trick moves with it into the helper, where it stays true. The comment above the setText call is rewritten to describe the new display, because the old "/sdcard/DCIM/Camera/" example would no longer describe what appears. The file header comment also says the row shows "the folder taken from that image's path", and I amend it to mention the relative display.

Nothing here touches the name line, the check mark logic, selectItem, setSelectItem or the constructor signature, so callers compile as before. The one caller I know of constructs the adapter with isShowPath false, so its rows keep hiding pathTv and see no change at all. The only visible difference is the path text for adapters created with the option on. Thumbnails still load from the untouched bucketUrl through PictureLoader, because only the displayed string is shortened.

I need two new imports, android.os.Environment and java.io.File, for the root lookup. Environment is part of the platform the file already builds against, so no new dependency appears. The field holding the root gets a short Chinese doc comment in the style of the existing isShowPath field.

A test should pin down the boundary behaviour of folderOf with a known root: a nested folder becomes relative with its trailing "/" kept, an image directly in the root keeps the full folder, a sibling path that only shares a character prefix (such as ".../01/...") is not shortened, an outside path such as a removable card is unchanged, and a path with no "/" gives the empty string. A further case should cover a null root, where every folder is returned in full.

@@ -1,12 +1,14 @@
 /*
  * Lists photo albums in a popup. Each row shows the album's latest image as a thumbnail and the
- * album name; when isShowPath is set, it also shows the folder taken from that image's path, and
+ * album name; when isShowPath is set, it also shows the folder taken from that image's path
+ * (relative to the external storage root when the folder lies under it), and
  * it shows a check mark on the row at selectItem. Rows are recycled through a ViewHolder and
  * filled anew on every getView call.
  */
 package com.velvirex.buyer.util.chooseimage;
 
 import android.content.Context;
+import android.os.Environment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,7 @@
 import com.velvirex.buyer.R;
 import com.velvirex.buyer.util.PictureLoader;
 
+import java.io.File;
 import java.util.List;
 
 /**
@@ -30,6 +33,10 @@
      */
     private boolean isShowPath;
     /**
+     * 外部存储根目录（不带末尾的 "/"），用于把相册目录显示为相对路径；取不到时为 null，显示完整路径
+     */
+    private String storageRoot;
+    /**
      * -1 means no album is selected, since no row has position -1 and so no check mark shows.
      */
     private int selectItem = -1;
@@ -38,6 +45,7 @@
         super(context, resource, objects);
         mContext = context;
         this.isShowPath = isShowPath;
+        storageRoot = resolveStorageRoot();
     }
 
     /**
@@ -67,10 +75,9 @@
         holder.nameTv.setText(entry.bucketName);
         // A null bucketUrl hides the path line instead of failing in substring.
         if (isShowPath && entry.bucketUrl != null) {
-            // Keeps everything up to and including the last "/": "/sdcard/DCIM/Camera/a.jpg"
-            // becomes "/sdcard/DCIM/Camera/". A path with no "/" gives lastIndexOf -1, so the
-            // substring is empty.
-            holder.pathTv.setText(entry.bucketUrl.substring(0, entry.bucketUrl.lastIndexOf("/") + 1));
+            // Folders under the external storage root are shown relative to it:
+            // "/storage/emulated/0/DCIM/Camera/a.jpg" becomes "DCIM/Camera/".
+            holder.pathTv.setText(folderOf(entry.bucketUrl));
             holder.pathTv.setVisibility(View.VISIBLE);
         } else {
             holder.pathTv.setVisibility(View.GONE);
@@ -82,6 +89,41 @@
         return convertView;
     }
 
+    /**
+     * Reads the external storage root once, without a trailing "/". Returns null when it cannot
+     * be read or is the file system root, in which case folders are shown as full paths.
+     */
+    private static String resolveStorageRoot() {
+        File dir = Environment.getExternalStorageDirectory();
+        if (dir == null) {
+            return null;
+        }
+        String root = dir.getAbsolutePath();
+        while (root.endsWith("/")) {
+            root = root.substring(0, root.length() - 1);
+        }
+        return root.length() == 0 ? null : root;
+    }
+
+    /**
+     * Folder part of an image path, up to and including the last "/", shown relative to the
+     * external storage root when the folder lies under it.
+     */
+    private String folderOf(String imagePath) {
+        // A path with no "/" gives lastIndexOf -1, so the folder is empty.
+        String folder = imagePath.substring(0, imagePath.lastIndexOf("/") + 1);
+        // Comparing with the root plus "/" keeps "/storage/emulated/01/" from matching
+        // a root of "/storage/emulated/0".
+        if (storageRoot != null && folder.startsWith(storageRoot + "/")) {
+            String relative = folder.substring(storageRoot.length() + 1);
+            // An image directly in the root would leave nothing to show; keep the full folder then.
+            if (relative.length() > 0) {
+                return relative;
+            }
+        }
+        return folder;
+    }
+
     private static class ViewHolder {
         ImageView imageView;
         TextView nameTv;
